The account screen prints the login name from the intent in full. For phone-number logins, that puts the whole number on screen for anyone looking over the user's shoulder. Digit-only login names of eight or more characters should be shown masked, keeping the first three and last four characters (13812345678 becomes 138****5678). Tapping the name should toggle between masked and full, and that choice should survive rotation. Other login names stay as they are. A missing or empty login name should leave the layout's placeholder text in place instead of blanking the field.

Today `showLoginName` takes the extras bundle and, if it exists, copies `bundle.getString("login_name")` straight into `phoneText`. The value goes on screen exactly as received, with no formatting. The callers open this screen with `openActivity(MyInfoActivity.class, bundle)`, and the field is named `phoneText`. So in practice the login name is usually a mobile number, and the screen shows it in full every time it opens.

That fits the field's job poorly. The screen only needs to tell users which account they are signed in with. A masked number does that, and it does not expose the whole number to whoever is looking at the device. The usual pattern in apps with phone logins is to mask by default and let the owner tap to see the rest. That is the behaviour I want here.

A second, smaller awkwardness sits in the same method. The comment says that with no extras the field keeps its layout text. When a bundle exists but has no `login_name` key, `getString` returns null. `setText(null)` then blanks the field. An empty string blanks it too. So a missing name and a missing bundle produce different screens. I am already reworking this method, so I will treat a null or empty name like a missing bundle and leave the placeholder alone. The task states this outright because it is a visible difference.

For the masking rule I only mask names that are all digits (`TextUtils.isDigitsOnly`) and at least eight characters long. Masking an arbitrary user name would turn something a person recognises into noise. Anything under eight digits would have next to nothing hidden once the first three and last four are kept. Take `13812345678`, eleven characters. The new code keeps `138`, stars positions 3 to 6 and keeps `5678`, giving `138****5678`. Under the present lines the same input shows `13812345678`. An eight-digit `12345678` becomes `123*5678`. A name like `alice_admin` is not digit-only, so it is shown unchanged now and after the change, and tapping it does nothing.

I considered doing the masking in the caller before it builds the bundle. That would lose the tap-to-reveal, because the screen would never have the full value. It would also spread display logic into the home screen. Keeping the raw value in a field on this activity and deriving the displayed text from it is simpler. The state is then just two fields: `loginName`, the raw value or null when nothing usable arrived, and `loginNameRevealed`. One method, `renderLoginName`, decides what `phoneText` shows from those two. Both the first display and the toggle go through it, so the two paths cannot drift apart.

The toggle rides on the existing click plumbing. `bindListeners` already registers `this` on the logout text and the password row, and `onClick` switches on view ids with a do-nothing `default`. I add `phoneText` to the registrations and an `R.id.tv_phone` case that calls `toggleLoginName`. That id is already used by `findViews`, so nothing new is needed in the layout. `toggleLoginName` returns early when the name is not maskable, so tapping a short or non-numeric name, or the placeholder, changes nothing. I keep the plain `View.OnClickListener` here rather than a `DebouncedClickListener`. A double tap on a toggle just flips twice, which is harmless, unlike opening two dialogs.

Rotation needs care. `loginName` is re-read from the intent on every `initView`, so it survives recreation without help. `loginNameRevealed` would reset to false, silently re-masking a number the user just chose to see. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls that second method after `onStart`, so it is probably after `initView` has already rendered the masked text, and I call `renderLoginName` again there. It only runs with a non-null bundle, so no null check is needed on it. I am assuming the base activity does not make these two methods final. That is probably so, but it still has to be checked when compiling.

Edge cases within the new code: `renderLoginName` returns immediately when `loginName` is null. The restore path therefore cannot overwrite the placeholder on a screen that never got a name. `maskLoginName` is only reached when the length is at least eight. The slices `0..3` and `length-4..length` therefore never overlap or go out of range, and the star loop runs at least once. The mask keeps the original length. Digit-only names are ASCII, so character counts and visible width line up.

The rest of the screen is untouched. The logout dialog and its submit callback, `onLogoutSuccess` and the password row all work as before. The layout id, presenter creation and navigation title do not move. `MyInfoActivity` keeps its class name and supertypes, so the test's `instanceof MyInfoActivity` check still holds. Callers still pass the same `login_name` extra and need no change.

Comments need mending. The class header says the screen shows the login name and that `onClick` handles both rows. After the change it shows a possibly masked name and handles a third view. The javadoc on `showLoginName` only speaks of the no-extras case. The comment in `onClick` says the ids match "the two views" registered in `bindListeners`. I rewrite each to say what the code now does.

A test worth writing would start the activity with `login_name` set to `13812345678` and assert that `tv_phone` reads `138****5678`. It would then perform a click and assert the full number, and click again to assert the masked form. A second case would use `alice_admin` and assert it is shown verbatim both before and after a click. A third would pass an empty extras bundle and assert that the layout's placeholder text is still there. A recreation test that reveals the number and then recreates the activity should still see the full number.

Only `android.text.TextUtils` is new as an import. `StringBuilder`, `Bundle` and the state callbacks all come from the standard library or the platform the file already uses. The state key is a private constant used only by this activity.

@@ -1,6 +1,8 @@
 /*
  * Account screen that shows the login name passed in the intent, with rows to change the password
- * and to log out. onClick handles both rows: it opens PwdSettingActivity or a confirmation dialog.
+ * and to log out. Digit-only login names are masked until the user taps the name, which toggles
+ * between masked and full. onClick handles the name and both rows: the rows open
+ * PwdSettingActivity or a confirmation dialog.
  * Confirming dismisses the dialog and asks LogoutPresenter to log out, and onLogoutSuccess then
  * starts LoginActivity.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,16 @@
 
     private TextView phoneText;
 
+    private static final String STATE_LOGIN_NAME_REVEALED = "state_login_name_revealed";
+
+    /** Digit-only login names shorter than this are shown as they are. */
+    private static final int MIN_MASKED_LENGTH = 8;
+
+    /** Raw login name from the intent, or null when none usable was passed. */
+    private String loginName;
+
+    private boolean loginNameRevealed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_info;
@@ -56,14 +69,72 @@
     }
 
     /**
-     * Reads the "login_name" extra; with no extras at all the field keeps its layout text.
+     * Reads the "login_name" extra. Without extras, or with a missing or empty name, the field
+     * keeps its layout text; a digit-only name is shown masked until the user taps it.
      */
     private void showLoginName() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String phone = bundle.getString("login_name");
-            phoneText.setText(phone);
-        }
+        if (bundle == null) {
+            return;
+        }
+        loginName = bundle.getString("login_name");
+        if (TextUtils.isEmpty(loginName)) {
+            loginName = null;
+            return;
+        }
+        renderLoginName();
+    }
+
+    private boolean isLoginNameMaskable() {
+        return loginName != null
+                && loginName.length() >= MIN_MASKED_LENGTH
+                && TextUtils.isDigitsOnly(loginName);
+    }
+
+    private void renderLoginName() {
+        if (loginName == null) {
+            return;
+        }
+        if (loginNameRevealed || !isLoginNameMaskable()) {
+            phoneText.setText(loginName);
+        } else {
+            phoneText.setText(maskLoginName(loginName));
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters and stars the rest, e.g. 13812345678 becomes
+     * 138****5678.
+     */
+    private static String maskLoginName(String name) {
+        StringBuilder masked = new StringBuilder(name.length());
+        masked.append(name, 0, 3);
+        for (int i = 3; i < name.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(name, name.length() - 4, name.length());
+        return masked.toString();
+    }
+
+    private void toggleLoginName() {
+        if (!isLoginNameMaskable()) {
+            return;
+        }
+        loginNameRevealed = !loginNameRevealed;
+        renderLoginName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_NAME_REVEALED, loginNameRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginNameRevealed = savedInstanceState.getBoolean(STATE_LOGIN_NAME_REVEALED, false);
+        renderLoginName();
     }
 
     private void findViews() {
@@ -80,6 +151,7 @@
     private void bindListeners() {
         logoutText.setOnClickListener(this);
         editPwdLayout.setOnClickListener(this);
+        phoneText.setOnClickListener(this);
     }
 
 
@@ -108,9 +180,12 @@
 
     @Override
     public void onClick(View view) {
-        // Ids match the two views registered in bindListeners; any other view falls to default and
-        // does nothing.
+        // Ids match the three views registered in bindListeners; any other view falls to default
+        // and does nothing.
         switch (view.getId()) {
+            case R.id.tv_phone:
+                toggleLoginName();
+                break;
             case R.id.ll_edit_pas:
                 openActivity(PwdSettingActivity.class);
                 break;
